A request field whose value arrives only as an "adf" document shows just the first piece of text from its first paragraph. Formatted sentences are cut short and later paragraphs vanish. Show the text of the whole document, with line breaks between blocks, so users can read the complete field.

The "adf" branch parses the string into a JSONObject and then follows one fixed path: the first entry of "content", the first entry of that block's "content", then its "text". A paragraph is split into several text nodes whenever part of it is formatted, so even a single sentence can lose its end. Anything past the first block is never read, and the screen gives no hint that text is missing.

The documents nest, since lists and similar blocks hold further blocks, so widening the path by one or two loops would only move the cut-off. I prefer a small recursive helper that returns the text under a node. If any child has its own "content", the children are blocks and I join them with a break; otherwise they are inline pieces and I join them with nothing. The result still goes through Html.fromHtml, where a plain newline would collapse into a space, so the separator has to be "<br>". A "hardBreak" node becomes the same tag. Computing the string once also means both API-level branches use one value instead of repeating the lookup.

Take {"content":[{"content":[{"text":"Printer is "},{"text":"offline"}]},{"content":[{"text":"Since Monday"}]}]}. The present lookup yields "Printer is " and stops. The new one yields "Printer is offline<br>Since Monday", which renders as two lines. For {"content":[{"content":[{"text":"Hi"}]}]} both give "Hi", so simple values look the same.

A document with an empty "content" array makes the present chain pass null to Html.fromHtml; now it passes an empty string. A block with no text, such as an empty paragraph between two others, leaves a blank line. Nodes that keep their wording somewhere other than "text" still contribute nothing. Tests should pin down the split sentence, two paragraphs, a nested list, a hard break and the empty document.

@@ -430,24 +430,19 @@
             }
 
         } else if (value.has("adf")) {
-            // The "adf" value is a JSON document in string form; only the text of the first child
-            // of its first block is shown. For {"content":[{"content":[{"text":"Hi"}]}]} the view
-            // shows "Hi".
-            val adfValue = JSONObject(value.optString("adf", ""))
+            // The "adf" value is a JSON document in string form; the text of all its blocks is
+            // shown. For {"content":[{"content":[{"text":"Hi"}]}]} the view shows "Hi".
+            val adfValue = adfText(JSONObject(value.optString("adf", "")))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stringContainer?.findViewById<TextView>(R.id.tv_stringValue)?.text =
                     Html.fromHtml(
-                        adfValue.optJSONArray("content")?.optJSONObject(0)
-                            ?.optJSONArray("content")?.optJSONObject(0)
-                            ?.optString("text"),
+                        adfValue,
                         Html.FROM_HTML_MODE_LEGACY
                     )
             } else {
                 stringContainer?.findViewById<TextView>(R.id.tv_stringValue)?.text =
                     Html.fromHtml(
-                        adfValue.optJSONArray("content")?.optJSONObject(0)
-                            ?.optJSONArray("content")?.optJSONObject(0)
-                            ?.optString("text")
+                        adfValue
                     )
             }
 
@@ -464,6 +459,18 @@
             ?.addView(stringContainer)
 
 
+    }
+
+    /**
+     * Collects the text below an "adf" node in document order. Children that are blocks, having a
+     * "content" of their own, are separated by "<br>"; inline children are joined directly.
+     */
+    private fun adfText(node: JSONObject): String {
+        if (node.optString("type") == "hardBreak") return "<br>"
+        val content = node.optJSONArray("content") ?: return node.optString("text")
+        val children = (0 until content.length()).mapNotNull { content.optJSONObject(it) }
+        val separator = if (children.any { it.has("content") }) "<br>" else ""
+        return children.joinToString(separator) { adfText(it) }
     }
 
     /**
